The tests never check that an anonymous user tapping download is stopped by the log-in check. Today download is only tried by a Google user with the permission granted or denied. If the log-in check on download broke, an anonymous user could queue a request and bump the shared count, and no test would catch it.

On the details screen, download has two gates: the log-in check and the storage permission. The refusal test ends by asserting the no-permissions toast and a DownloadManager request count of 0. That case, though, is a Google user with the permission denied, so the permission blocks it. When the permission is granted, the user is always signed in with Google. No case has an anonymous user with storage granted. In that setup only the log-in check can stop the download.

I want a separate test for this, not another step in the existing anonymous test. That test denies the permission before the screen opens, so a download tap there can never show which gate stopped it. A new test grants WRITE_EXTERNAL_STORAGE, signs in anonymously, opens the screen with the usual parcel and taps download_img_btn. It then expects the same "You have to log in first" snackbar text the like button gives. The test also uses the existing `private static final String ID`.

The refusal has to show up in three places. No request may be queued on the DownloadManager. The encomics downloads value must stay at its seed of 5 instead of becoming 6, as a signed-in tap makes it. The label must still read "Downloads 5". Today no test covers this, so a broken check would quietly queue one request and write 6. With the new test, the same fault fails on the request count of 1, on the count of 6, and on "Downloads 6".

Reading the queue size takes a long chain of a shadow wrapped around a cast of getSystemService. The refusal test already repeats that chain inline. I add a small private helper that returns the request count and use it in the new test. I leave the existing assertions alone so no check changes. The new test goes in before uploadsOpenedByStatus. That keeps the live-counts listener test last, which the file's header comment says it is.

@@ -144,6 +144,21 @@
     }
 
     @Test
+    public void anonymousDownloadWithStorageGrantedGetsTheLogInSnackbar() throws Exception {
+        // With the permission granted only the log-in check can stop the download, so the
+        // snackbar must appear, nothing is queued and the seed count of 5 stays untouched.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        signIn(true);
+        ComicDetailsActivity a = open();
+        a.findViewById(R.id.download_img_btn).performClick();
+        idle();
+        assertEquals("You have to log in first", text(a, R.id.snackbar_text));
+        assertEquals(0, downloadRequests());
+        assertEquals(5, tree().path("encomics").path(ID).path("downloads").asInt());
+        assertEquals("Downloads 5", text(a, R.id.downloads_count_tv));
+    }
+
+    @Test
     public void uploadsOpenedByStatus() throws Exception {
         signIn(false);
         // approved: by id alone (as UploadsAdapter starts it), details read from the community node
@@ -218,4 +233,9 @@
     private static String text(ComicDetailsActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Number of requests queued on the DownloadManager so far. */
+    private int downloadRequests() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
 }
